Downloading mobile assets or a blob today loads the whole reply into memory before the caller gets it. A large asset package can therefore exhaust the heap, and no progress can be shown while the bytes arrive. Each caller also has to write the file itself and clean up after a broken transfer.

We want both downloads to be available in a form that goes to a file piece by piece, reports progress, and never leaves a half-written file at the destination. The existing download calls must keep behaving exactly as they do now.

The two download endpoints, `downloadMobileAssets` and `downloadBlob`, are declared as plain `@POST` calls that return `Response<ResponseBody>`. The type suggests a stream, but Retrofit treats a `ResponseBody` result as something to buffer unless the method carries `@Streaming`. Neither method carries it. Retrofit therefore reads the complete reply into memory first, and only then does the suspend call resume with the `Response`.

This has two consequences. Peak memory grows with the size of the download, which matters most for an asset package, because that is probably the largest thing this API delivers. Progress also cannot be measured, because by the time the caller holds the body, the network transfer is already over. A progress bar driven from reading that body would only measure a copy from memory to disk.

The obvious small fix is to put `@Streaming` on the two existing methods, and I decide against it. With a buffered body, a caller may read the bytes on any thread, including the main thread. With a streamed body, the same read touches the network, and on Android that throws `NetworkOnMainThreadException` when it happens on the main thread. The signature would stay the same, so nothing would warn at compile time. I would have to check every caller's dispatcher first.

So I add streamed counterparts next to the existing methods: `streamMobileAssets` and `streamBlob`. They use the same HTTP method, the same paths, `DownloadMobileAssets` and `DownloadBlob`, and in the case of the blob the same `BlobRequest` body. The server sees no difference. Only the way Retrofit hands over the reply changes, and a caller opts in by choosing the new method.

A streamed body is easy to misuse, though. It holds a connection until it is closed, and it can fail halfway through. If each caller wrote its own copy loop, each would have to get closing, cleanup and progress right. I therefore also provide one function, `saveTo`, that takes the `Response<ResponseBody>` of either call and writes it to a file.

I make `saveTo` a top-level extension on `Response<ResponseBody>` and not a method with a body inside the interface. The service objects come from `create(ApiV1Service::class.java)`, so Retrofit implements the interface through a proxy and expects each method to describe an HTTP call. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can end up as an abstract method without HTTP annotations, which Retrofit rejects when it is called. An extension avoids that question completely.

`saveTo` is an ordinary blocking function, not a suspend function. The call itself suspends until the headers are there, but it resumes on the caller's dispatcher, and reading the body afterwards blocks the current thread. A suspend function would suggest that it is safe to call from anywhere, and making that true would need a dispatcher switch from a coroutine library that this file does not import. I prefer to say plainly in the comment that it belongs on a background thread.

The bytes must not go straight into the destination. If the connection drops after half of the body, writing directly would leave a truncated file that looks complete to the next reader, and it would already have destroyed the previous good copy. So `saveTo` writes to a temporary file in the same directory and renames it to `target` only after the copy loop has ended normally and the output is closed. Using the same directory keeps the rename within one file system.

For the temporary name I use `File.createTempFile` with a fixed prefix, not the target name plus a suffix. Two downloads to the same target would otherwise write into one shared partial file. The cost is that a process killed in the middle leaves a stray `.part` file that no later download reuses. I accept that, because a stray file is harmless, whereas a mixed one is not. The `finally` block removes the file in all other failures, and after a successful rename its `delete` call simply finds nothing.

The temporary file is created inside `use` on the body. That order matters: if the directory does not exist, `createTempFile` throws an `IOException`, and the body must still be closed so that the connection is released. A rename that reports failure also becomes an `IOException`, because `renameTo` only returns `false`, and ignoring that would report success for a file that never arrived.

An HTTP error status does not throw in this service, and the body is null in that case. `saveTo` keeps to that convention: it returns `false` before it touches the disk, and the caller still holds the `Response` and can look at its status code. For example, a 404 reply for a blob gives `false` and leaves an existing `target` as it was. An empty successful body gives `true` and an empty file, and `onProgress` is never called, because the first read already reports the end.

As an example, take an asset package of 150 MB. Under the present declaration, `downloadMobileAssets` resumes only once all 150 MB sit in memory. With `streamMobileAssets`, it resumes after the headers, and the loop in `copyBody` holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. For a body of 20000 bytes with a known length, reads that fill the buffer give the progress pairs 8192, 16384 and 20000, each with a total of 20000. Network reads may be shorter, so callers must not count on those steps. If the server sends no length, the total is -1.

Cancelling needs a word, since a blocking loop does not notice a cancelled coroutine. `onProgress` runs after every chunk, so an exception thrown there ends the loop, closes the body, deletes the temporary file and reaches the caller. The interface comment also needs correcting: it says that connection failures surface from the suspend call, and for a streamed body they can also surface later, during the read. It still has to be checked whether the HTTP client behind `buildRetrofit` logs full bodies, because such logging would buffer the reply again.

Tests can build replies with `Response.success` and `Response.error` and need no server for `saveTo`. They should pin down that a good body replaces an existing target byte for byte, that the last progress value equals the body size, and that an error reply returns `false` without creating a file. The most important case is a body whose stream throws halfway: the old target must survive, no `.part` file may remain, and the body must be closed. A separate test against a local mock server should confirm that `streamMobileAssets` resumes before the full body has been sent.

@@ -4,8 +4,11 @@
  * sharing and introduction packs. Every call is a suspend function, so Retrofit runs it without
  * blocking and resumes the caller with the result. Most replies are decoded into ApiV1Response
  * with a payload type per endpoint. The download calls instead return the raw ResponseBody, which
- * the caller must read and close itself. Paths are relative and resolve against the base URL of
- * the Retrofit instance that creates this service.
+ * the caller must read and close itself. Each download exists in two forms: the download methods
+ * hold the whole reply in memory, while the stream methods hand it over as it arrives. The saveTo
+ * function at the end of this file writes such a reply to a file, closes it and reports progress.
+ * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
+ * service.
  */
 package app.api
 
@@ -23,6 +26,8 @@
 import com.ixtadex.inspect4all.common.api.v1.model.response.model.FormTemplateCategory
 import com.ixtadex.inspect4all.common.api.v1.model.response.model.FormVersionModel
 import com.ixtadex.inspect4all.common.api.v1.model.response.model.IntroductionPackModel
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,11 +36,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Each method returns Retrofit's Response, so an HTTP error status does not throw: the caller must
  * check isSuccessful before using the body, which is null on error. Connection or parsing failures
- * still surface as exceptions from the suspend call. Several reads, such as getDraftsByIds and
+ * still surface as exceptions from the suspend call. The stream methods resume as soon as the
+ * headers are there, so with them a connection failure can also surface later, while the body is
+ * being read. Several reads, such as getDraftsByIds and
  * getFormVersions, use POST with an IdListRequest body rather than query parameters. deleteDraft
  * and deleteForm pass their id as an id query parameter on a DELETE.
  */
@@ -87,9 +95,21 @@
     @POST("DownloadMobileAssets")
     suspend fun downloadMobileAssets(): Response<ResponseBody>
 
+    // DownloadMobileAssets, without holding the reply in memory.
+    // Read the body on a background thread and close it, or pass the reply to saveTo.
+    @Streaming
+    @POST("DownloadMobileAssets")
+    suspend fun streamMobileAssets(): Response<ResponseBody>
+
     // DownloadBlobs
     @POST("DownloadBlob")
     suspend fun downloadBlob(@Body request: BlobRequest): Response<ResponseBody>
+
+    // DownloadBlobs, without holding the reply in memory.
+    // Read the body on a background thread and close it, or pass the reply to saveTo.
+    @Streaming
+    @POST("DownloadBlob")
+    suspend fun streamBlob(@Body request: BlobRequest): Response<ResponseBody>
 
 
     /*
@@ -145,3 +165,67 @@
     @GET("IntroductionPacks")
     suspend fun getIntroductionPacks(): Response<ApiV1Response<List<IntroductionPackModel>>>
 }
+
+/**
+ * Writes the body of a download reply to target and returns true. Returns false, and leaves target
+ * alone, when the reply has no body, as after an HTTP error status.
+ *
+ * The bytes go to a temporary file in the directory of target, which must exist. That file takes
+ * the place of target only once the whole body has arrived, so a failed download neither damages
+ * an existing target nor leaves a partial one. The body is closed on success and on failure.
+ *
+ * onProgress receives the number of bytes saved so far and the length announced by the server, or
+ * -1 if there is none. An exception thrown from onProgress stops the download and reaches the
+ * caller.
+ *
+ * This blocks while it reads from the network, so it must be called on a background thread.
+ */
+fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Boolean
+{
+    val download = body() ?: return false
+
+    download.use {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+
+        try
+        {
+            copyBody(download, part, onProgress)
+
+            if (!part.renameTo(target))
+            {
+                throw IOException("Cannot move the finished download to $target")
+            }
+        }
+        finally
+        {
+            // After a successful move there is nothing left under this name
+            part.delete()
+        }
+    }
+
+    return true
+}
+
+// Copies the body to the file chunk by chunk and reports each chunk; the caller closes the body
+private fun copyBody(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit)
+{
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    var savedBytes = 0L
+
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+
+        while (count >= 0)
+        {
+            output.write(buffer, 0, count)
+            savedBytes += count
+            onProgress(savedBytes, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+}
